The menu test helpers can act on the wrong view. `item` takes the first shown view with the given id and text, so when that view is outside a list it fails with a cast error, even if a matching list item is also shown. `openGroup` can report a group as present when it has no list item to tap. It also returns at once if any product name was already shown before the tap. Tests should get the real list item, or a clear failure naming the text, and `openGroup` should return only once the tap has brought up new products.

`item` does two things in a fixed order: it asks `text` for the first shown view with the id and text, then climbs through `parent` until it meets a `RecyclerView`. The choice of view is made before anything checks that the view is in a list. If the first match is outside one, the climb passes the top of the window, where the parent is not a `View`, and `view.parent as View` throws a `ClassCastException`. A second match inside a list is never tried, and the exception says nothing about the text that was looked for.

`openGroup` has the same weakness in its first wait, which only checks that some shown `tv_group_name` has the title. That condition is looser than what the next line needs. It is also stricter in one respect, because it compares `text == title` directly while `text` compares `text.toString()`. A styled `CharSequence` with the right characters is not equal to a `String`, so the wait could time out on a view that the tap would have found. The wait and the tap should ask the same question.

The last wait in `openGroup` is satisfied by any shown `tv_food_name`. In a pager of menu parts, a neighbouring part may probably still have a product list laid out that counts as shown. The condition is then already true before the tap, and the wait proves nothing about the group that was opened.

Take a screen where a heading "Сэндвичи" with the id `tv_group_name` comes before the grid cell with the same title. Today the wait passes, `item` starts from the heading and the climb ends in the cast error. With the lookup I want, the heading has no list above it and is passed over, so the cell's list item is returned and tapped. Now take a screen where "Капучино" is already shown as a product and the test opens "Сэндвичи". Today the product wait returns immediately, and a following `row` for "Сэндвич с курицей" may throw because that row is not there yet. With a snapshot holding the "Капучино" view and its name, the wait goes on until some other view or name turns up.

For the lookup, I let the climb return null when it runs out of parents and take the first match that has a list item. Both `item` and the group wait can use that one nullable lookup. Making `text` itself prefer list items would be wrong, since `modifier` also goes through it and only needs the shown view. When nothing matches, `item` throws a `NoSuchElementException`, the type that `first` already gives for a missing text, now with the text in its message. Only the case of a match outside every list changes its exception type.

For the product wait, I considered waiting for the group grid to disappear, but that assumes how the screen navigates. Comparing only names would miss a new list that shares every name with the old one, and comparing only views would miss a list that rebinds its rows in place. Pairing each view with its name covers both. When no product is shown before the tap, the snapshot is empty and the condition is the same as today's. One limit remains: a tap that leaves the same views with the same names would run into the wait's timeout, which is reasonable for a step that is meant to open something.

The signatures of `text`, `item`, `row` and `openGroup` stay as they are, so tests that tap a café title or open a group need no change. Worth pinning down are a matching text placed before the list item, a text that exists only outside a list, and opening a group while another part's products are still shown.

@@ -25,17 +25,34 @@
 
     /** The shown view with this id and text. */
     fun text(screen: Any, id: Int, text: String): TextView =
-        AppDriver.shown(root(screen), id).map { it as TextView }.first { it.text.toString() == text }
+        texts(screen, id).first { it.text.toString() == text }
 
-    /** The list item (a child of a RecyclerView) that holds the shown text with this id. */
-    fun item(screen: Any, id: Int, text: String): View {
-        var view: View = text(screen, id, text)
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+    /** All shown views with this id. */
+    private fun texts(screen: Any, id: Int): List<TextView> = AppDriver.shown(root(screen), id).map { it as TextView }
+
+    /**
+     * The list item (a child of a RecyclerView) that holds the shown text with this id.
+     * The same text outside a list is passed over.
+     */
+    fun item(screen: Any, id: Int, text: String): View =
+        itemOrNull(screen, id, text) ?: throw NoSuchElementException("no list item with the text \"$text\"")
+
+    /** Like [item], null when no list holds the text. */
+    private fun itemOrNull(screen: Any, id: Int, text: String): View? =
+        texts(screen, id).filter { it.text.toString() == text }.mapNotNull { listItem(it) }.firstOrNull()
+
+    /** The child of the nearest RecyclerView that holds this view, null when the view is in no list. */
+    private fun listItem(view: View): View? {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
     }
 
     /** A product row (menu list or cart) by its name. */
     fun row(screen: Any, name: String) = item(screen, R.id.tv_food_name, name)
+
+    /** The shown product names, each with the view that shows it. */
+    private fun products(screen: Any) = texts(screen, R.id.tv_food_name).map { it to it.text.toString() }
 
     /** The pager of menu parts, once the menu is shown. */
     fun parts(main: MainActivity): ViewPager {
@@ -43,11 +60,12 @@
         return main.findViewById(R.id.pages)
     }
 
-    /** Taps a group in the grid of the shown menu part. */
+    /** Taps a group in the grid of the shown menu part and waits for products that were not shown before the tap. */
     fun openGroup(main: MainActivity, title: String) {
-        AppDriver.waitUntil("group $title") { AppDriver.shown(root(main), R.id.tv_group_name).any { (it as TextView).text == title } }
+        AppDriver.waitUntil("group $title") { itemOrNull(main, R.id.tv_group_name, title) != null }
+        val before = products(main)
         item(main, R.id.tv_group_name, title).performClick()
-        AppDriver.waitUntil("product list") { AppDriver.shown(root(main), R.id.tv_food_name).isNotEmpty() }
+        AppDriver.waitUntil("product list") { products(main).any { it !in before } }
     }
 
     /** The switch of a modifier by its name (add dialog, details screen). */
